When a job has a planned area, the track info panel only hints at how far along it is. The compact row gives the made area and nothing to compare it with, and the expanded view leaves the operator to judge the progress bar by eye. Show the covered share of the planned area as a whole percentage in both views. It must not read 100% while part of the plan is still open, and going over the plan should be visible as such. Without a usable planned area, the panel should look as it does today.

The panel already knows how far the job has come. `TrackInfoWidget` computes `progress` as `bottomBarState.madeArea / it`, where `it` is the planned area, and converts the result to a `Float`. According to the comment above it, the value is null when there is no plan, and then the progress bar is not composed. So the ratio exists on every recomposition, but it only ever reaches the operator as the length of a bar.

That bar belongs to the expanded view. The KDoc lists the compact row as made area, speed, length and recording time, so the view that shows first carries no sign of the plan at all. Somebody driving with the compact row sees a made area of 2.5 and cannot tell whether the target is 3 or 30. To find out, they have to tap the strip, and then they get a bar without a number on it.

The smallest useful addition is a percentage derived from the existing `progress` value. I do not want to divide the two areas a second time, because a separate calculation could drift away from what the bar shows. One string, `coverage`, computed right after `progress`, can feed both views. It stays null when `progress` is null, and each view then simply leaves the text out.

I considered putting the planned area itself into the compact row, as a made and planned pair. That would need a much longer string in a cell that is a single line and is cut off with an ellipsis, so the planned figure would probably be the first thing to disappear. A percentage is at most a few characters, and it answers the question directly. It also needs no new label text, since the percent sign explains the number.

Another option is to let a tap on the made area switch it to a percentage. That saves room, but it hides the figure behind a gesture that nothing on the panel announces. The panel already has one tap, on the top strip, that switches the views. I prefer to show the value outright whenever there is a plan.

Room in the compact row still matters. Its four cells have a weight of 1 each, so every cell gets a quarter of the width, leaving dividers and spacing aside. A fifth cell of the same weight would push each one down to a fifth. I give the coverage cell a weight of .6 instead, so the total is 4.6 and each of the other cells keeps a little under 22 percent. The speed and recording time strings are the ones likely to feel this, so the row should be looked at on a small tablet.

The new cell sits between the made area and the speed, because it qualifies the made area. It brings its own 1dp divider, and both are composed under the same null check. Without a plan there is therefore neither an empty cell nor a doubled divider, and the other cells keep their order. The text uses the same color, font size, ellipsis and single-line limit as the speed cell that follows it.

In the expanded view the percentage follows the area text at the end of the row, directly above the progress bar. The area text and the bar themselves stay as they are. The new text is limited to one line, so a narrow row cannot break the number and the percent sign apart.

Rounding needs a decision. With plain rounding, a made area of 9.97 out of 10 gives a ratio of 0.997 and would read "100%", although a strip of the field is still open. For an operator deciding whether to leave the field, that is the worst place to be imprecise. So `formatCoverage` rounds to the nearest whole number but stops at 99 as long as the ratio is below 1. Truncating everywhere would also avoid a false 100, but it would understate every other value, and with a `Float` it could lose a whole point when a product lands just under an integer.

At the upper end I do the opposite and set no cap. Overlapping passes can make the made area larger than the planned one. A made area of 10.4 against a plan of 10 gives 1.04, and "104%" tells the operator something that a bar filled to its end cannot. Clamping that to 100 would discard the only new information at that point.

A planned area of zero is the remaining special case. It is not null, so `progress` is still computed, and the floating-point division gives infinity, or NaN when the made area is zero too. `roundToInt` throws on NaN and turns infinity into the largest `Int`, and neither is acceptable on this panel. `formatCoverage` therefore returns null for any ratio that is not finite, and the text is left out just as it is without a plan. I leave the bar's own handling of such a ratio alone, since the request is about the number.

Some examples make this concrete. With 2.5 made of 10 planned, `progress` is 0.25 today and shows up only as a quarter-filled bar in the expanded view. Afterwards both views also read "25%". With 9.97 of 10 they read "99%", and with exactly 10 of 10 they read "100%". With no planned area, `progress` is null, `coverage` is null, and neither view gains anything.

The comments have to follow. The KDoc of `TrackInfoWidget` enumerates the contents of both views, so it must mention coverage and say that it depends on a planned area. The comment on the compact view speaks of four equal-weight cells, which is no longer the whole story once a narrower fifth one can appear. The only new import is `kotlin.math.roundToInt`. The signature of `TrackInfoWidget` does not need to change, because everything comes from `bottomBarState`.

For tests, the formatting is the part worth pinning down, and it is a plain function without Compose in it. The useful inputs are 0, 0.25, 0.997, 1, 1.04, infinity and NaN, expecting "0%", "25%", "99%", "100%", "104%" and null for the last two. Since the function is private to the file, a test would have to go through the composed widget: once with a planned area, checking that the percentage appears before and after a tap on the strip, and once without one, checking that no percentage is composed.

@@ -84,6 +84,7 @@
 import com.alvorix.lanvilin.fragments.PatternDisplayValues
 import com.alvorix.lanvilin.status_check.StatusCode
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -229,8 +230,9 @@
 
 /**
  * Derives every display string from bottomBarState on each recomposition. A tap on the top strip
- * switches between a compact row (made area, speed, length, recording time) and an expanded view
- * (field text, area and an optional progress bar).
+ * switches between a compact row (made area, coverage, speed, length, recording time) and an
+ * expanded view (field text, area, coverage and a progress bar). Coverage and the progress bar
+ * appear only when a planned area exists.
  */
 @Composable
 fun TrackInfoWidget(
@@ -259,6 +261,9 @@
     val progress = bottomBarState.plannedArea?.let {
         bottomBarState.madeArea / it
     }?.toFloat()
+    // The same ratio as text, so the number always agrees with the bar. It is null when there is
+    // no plan or the ratio cannot be shown, and then both views leave the percentage out.
+    val coverage = progress?.let { formatCoverage(it) }
 
     // The annotated text only carries placeholders for its icons, so inlineContent must be passed
     // to the same Text for the icons to render.
@@ -376,6 +381,22 @@
                         fontFamily = FontFamily.SansSerif,
                         textAlign = TextAlign.End
                     )
+
+                    // Puts a number to the progress bar below. A single line keeps the digits and
+                    // the percent sign together.
+                    if (coverage != null) {
+                        Text(
+                            modifier = Modifier
+                                .wrapContentWidth(),
+                            text = coverage,
+                            color = MaterialTheme.colorScheme.onSecondary,
+                            fontSize = fontDimensionResource(R.dimen.asb_text_size_xxlarge),
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = FontFamily.SansSerif,
+                            textAlign = TextAlign.End,
+                            maxLines = 1
+                        )
+                    }
                 }
 
                 // The bar is shown only when a planned area exists. The butt cap, zero gap and
@@ -399,8 +420,9 @@
             enter = fadeIn() + scaleIn(),
             exit = fadeOut() + scaleOut(),
         ) {
-            // Compact view: four equal-weight single-line cells, each cut off with an ellipsis,
-            // separated by 1dp black dividers.
+            // Compact view: single-line cells, each cut off with an ellipsis, separated by 1dp
+            // black dividers. Four of them have equal weight. The coverage cell is narrower,
+            // because its text is only a few characters, and is left out when coverage is null.
             Row(
                 modifier = Modifier.padding(PaddingsDefaults.paddingMedium),
                 horizontalArrangement = Arrangement.spacedBy(PaddingsDefaults.paddingMedium),
@@ -428,6 +450,32 @@
                         .background(colorResource(id = R.color.black))
                 )
 
+                // The coverage cell brings its own divider, so without a plan neither an empty
+                // cell nor a doubled divider remains.
+                if (coverage != null) {
+                    Text(
+                        modifier = Modifier
+                            .weight(.6f)
+                            .align(Alignment.CenterVertically),
+                        text = coverage,
+                        color = MaterialTheme.colorScheme.onSecondary,
+                        fontSize = fontDimensionResource(R.dimen.asb_text_size_xxlarge),
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = FontFamily.SansSerif,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+
+                    Box(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .fillMaxHeight()
+                            .padding(vertical = PaddingsDefaults.paddingExtraSmall)
+                            .background(colorResource(id = R.color.black))
+                    )
+                }
+
                 Text(
                     modifier = Modifier
                         .weight(1f)
@@ -488,6 +536,23 @@
             }
         }
     }
+}
+
+/**
+ * Formats the ratio of made area to planned area as a whole percentage, e.g. 0.25 gives "25%". A
+ * ratio above 1, which overlapping passes can produce, is not capped, so 1.04 gives "104%".
+ * Returns null when the ratio is not finite, which is the case for a planned area of zero.
+ */
+private fun formatCoverage(progress: Float): String? {
+    if (!progress.isFinite()) {
+        return null
+    }
+
+    val percent = (progress * 100).roundToInt()
+    // Rounding alone would show 100% from 99.5% on, while part of the plan is still open. Below a
+    // ratio of 1 the result therefore stops at 99.
+    val shownPercent = if (progress < 1f) percent.coerceAtMost(99) else percent
+    return String.format("%d%%", shownPercent)
 }
 
 /**
